Registration handles two cases, editing the profile of someone who already has an account and signing up a new client, and each carries its own full copy of the profile update, image upload and token clean-up. A field or step added to one copy is easily forgotten in the other, and the two sets of token rules are hard to compare. Please have both cases go through a single profile update sequence, with account creation as a distinct step before it. Results, the order of remote calls, and when the stored token is kept or cleared must all stay as they are.

The hasClient flag splits registration into two long branches. When it is false the method goes straight to userRemoteDataSource.editUser, uploads an image if there is one, clears the token for a non-empty email and returns true. When it is true the method registers the account, stores the tokens, and then makes the same editUser call again, followed by the same cache write, the same upload and a token clear. The only real difference is what happens before the profile edit and which rule decides the clean-up after it.

The cost is in the repetition. The editUser call in the new-client branch passes fifteen named arguments, from companyName to lang, and the profile-only branch spells out the same call. If the profile gains a field, somebody has to find both calls. Forgetting one compiles cleanly if the new parameter has a default, and the result is a field that is saved when editing but silently dropped when signing up, or the reverse.

The clean-up is harder to read than it needs to be as well. The new-client branch calls clearToken in three places: after an image upload, in the else when there is no image, and in the else when the result has no user. The first two always lead to the same outcome, so the image has no bearing on whether the token goes. The profile-only branch has a fourth clearToken with a different condition. To learn when a token survives, one has to hold all four in mind.

What I want is a method that reads as it behaves: create the account if that is asked for, update the profile if there is a user to update, then settle the token. The account creation part has a clear boundary. It needs only email, password and isBusiness, and all that the rest of the method needs back from it is whether the result has a user. That makes it a natural private function, registerClient, returning a Boolean.

Inside registerClient the choices stay as they stand. The type is EUserType.business.value or EUserType.priv.value depending on isBusiness. A non-empty email goes to requestRegistration, and a null or empty one goes to registration with an empty string. Tokens are stored only when hasUser is true, and they must be stored before returning, because the profile edit that follows probably authenticates with them. I place the function after the existing private saveUser helper, so the internal steps sit together.

I considered the opposite extraction, keeping both branches and moving the profile edit into a helper. That helper would need all fifteen profile fields plus the image as parameters, so each branch would still contain a call about as long as the one it replaces, and a new field would then touch three places. Wrapping the fields in a parameter object would shorten that, but it brings in a new type just to carry arguments from one method to another in the same class. Pulling out the short part and leaving the long part inline once is the better trade.

With creation separated, the condition for the profile edit becomes one value, canEditProfile, which is !hasClient || registerClient(email, password, isBusiness). The short circuit matters: when hasClient is false the right-hand side never runs, so an existing user who edits a profile sends no registration request. When hasClient is true the value is exactly what the registration result says about having a user. It is also the right return value in every case, since the profile-only path returns true today and the other path returns loginResult.hasUser().

The token rule after the edit needs care, because it is the one place where the branches truly differ. A new registration always clears the token once the profile is done, whatever the email. A profile-only edit clears it only for a non-empty email. The merged condition is therefore hasClient || email?.isNotEmpty() == true. Reusing the profile-only condition alone would look tidy and be wrong, because a new client without an email would then keep the stored token.

Take hasClient true, a null email, a password of "pw", isBusiness false, no image, and a result that has a user. Today registration("", "pw", EUserType.priv.value) is called, tokens are saved, the profile is edited and cached, the token is cleared in the no-image else, and the method returns true. Under the new lines registerClient makes the same call and saves the tokens, canEditProfile is true, the single edit runs, image is null so the upload is skipped, hasClient makes the clean-up condition true, and true comes back.

Now take hasClient false with a null email and an image. Today no registration request goes out, the profile is edited, the image is uploaded and attached through updateProfileImage, the token is kept because the email is not non-empty, and the result is true. Under the new lines canEditProfile is true without registerClient being called, the same edit and upload run, both halves of the clean-up condition are false so the token is kept, and canEditProfile is returned as true.

The remaining case is a new client whose registration result has no user. Today nothing is saved, any token stored earlier is cleared, and false is returned. In the new form registerClient returns false without storing anything, the else clears the token, and the method returns false. I keep that clear in registration and not in registerClient, so that all clean-up decisions stay in one method and the helper's only effect on local storage is saving tokens.

Failures travel as they do now. If the registration request throws, nothing has been stored and the exception reaches the caller. If editUser or the upload throws after tokens are stored, the clear is not reached, exactly as today. The registration view model calls clearToken on this repository itself, probably for such situations, so adding a finally here would be a separate decision about behaviour. I leave it alone.

The public signature of registration does not move, so its caller keeps compiling and gets the same answers. No new imports are needed either, because EUserType, hasUser and File are already in use. The documentation on registration and the summary at the top of the file describe the two cases as separate routes, so I reword both to say that account creation comes first when requested and that the profile steps are shared.

Tests with fake data sources should pin the matrix down before anyone relies on the merged path. For hasClient true they should check which registration call is made for a null, empty and non-empty email, that tokens are saved before editUser runs, and that the token is cleared with and without an image. For hasClient false they should check that no registration call happens and that a null email keeps the token while a non-empty one clears it. One more case should confirm that a result without a user never reaches editUser, clears the token and returns false.

@@ -2,10 +2,10 @@
  * Coordinates sign-in, registration and account calls between the remote sources and local token
  * and user storage. Each login path sends credentials remotely and stores the returned tokens
  * locally. When the result reports both a client and a user, it then fetches the user and caches
- * it along with the accepted terms and privacy versions. Registration either edits an existing
- * profile, or registers first, stores the tokens, edits the profile and uploads any image, and
- * then clears the tokens. The remaining methods forward to the remote source, replacing null
- * strings with empty ones.
+ * it along with the accepted terms and privacy versions. Registration creates the account and
+ * stores its tokens first when a new client is requested; new and existing users then share one
+ * sequence that edits the profile, uploads any image and settles the stored token. The remaining
+ * methods forward to the remote source, replacing null strings with empty ones.
  */
 package com.welrolin.jncworld.repository
 
@@ -116,6 +116,41 @@
         userLocalDataSource.saveUser(userResult)
     }
 
+    /**
+     * Creates the account and returns whether the result has a user. Tokens are stored only in
+     * that case, so that the profile edit can follow; clearing them is left to registration.
+     */
+    private suspend fun registerClient(
+        email: String?,
+        password: String?,
+        isBusiness: Boolean
+    ): Boolean {
+        val type = if (isBusiness) {
+            EUserType.business.value
+        } else {
+            EUserType.priv.value
+        }
+        // A non-empty email goes to requestRegistration. Otherwise registration runs with an
+        // empty email, e.g. a null email sends "".
+        val loginResult = if (email?.isNotEmpty() == true)
+            authRemoteDataSource.requestRegistration(
+                email, password ?: "", type
+            )
+        else
+            authRemoteDataSource.registration(
+                email ?: "", password ?: "", type
+            )
+        val hasUser = loginResult.hasUser()
+        if (hasUser) {
+            authTokenLocalDataSource.saveToken(
+                loginResult.authToken,
+                loginResult.refreshToken ?: "",
+                loginResult.authTokenExpiry
+            )
+        }
+        return hasUser
+    }
+
     suspend fun forgotPassword(email: String?): DefaultResult {
         return authRemoteDataSource.forgotPassword(email ?: "")
     }
@@ -130,8 +165,9 @@
     }
 
     /**
-     * The hasClient flag picks the path: false edits the profile and always returns true, and true
-     * registers first and returns whether the registration result has a user.
+     * The hasClient flag decides whether an account is registered before the profile edit: false
+     * only edits the profile and always returns true, and true registers first and returns whether
+     * the registration result has a user. The profile steps are the same for both.
      */
     suspend fun registration(
         companyName: String?,
@@ -153,8 +189,10 @@
         image: File?,
         lang: String?
     ): Boolean {
-        // Without a client account only the profile is updated
-        if (!hasClient) {
+        // Without a client account only the profile is updated, so nothing is registered. With
+        // one, the profile can be edited only if the registration result has a user.
+        val canEditProfile = !hasClient || registerClient(email, password, isBusiness)
+        if (canEditProfile) {
             val userResult = userRemoteDataSource.editUser(
                 companyName = companyName,
                 publicName = publicName,
@@ -177,70 +215,16 @@
                 val uploadedImage = mediaRemoteDataSource.uploadImage(image)
                 userRemoteDataSource.updateProfileImage(uploadedImage.id)
             }
-            // Any non-empty email clears the stored token after the edit and image upload; a null
-            // or empty email keeps it.
-            if (email?.isNotEmpty() == true)
+            // A new registration always clears the stored token after the edit and image upload.
+            // A plain profile edit clears it only for a non-empty email; a null or empty email
+            // keeps it.
+            if (hasClient || email?.isNotEmpty() == true)
                 authTokenLocalDataSource.clearToken()
-            return true
         } else {
-            val type = if (isBusiness) {
-                EUserType.business.value
-            } else {
-                EUserType.priv.value
-            }
-            // A non-empty email goes to requestRegistration. Otherwise registration runs with an
-            // empty email, e.g. a null email sends "".
-            val loginResult = if (email?.isNotEmpty() == true)
-                authRemoteDataSource.requestRegistration(
-                    email, password ?: "", type
-                )
-            else
-                authRemoteDataSource.registration(
-                    email ?: "", password ?: "", type
-                )
-            // Tokens are stored before editUser and the image upload, and are cleared at the end
-            // of every path in this branch.
-            if (loginResult.hasUser()) {
-                authTokenLocalDataSource.saveToken(
-                    loginResult.authToken,
-                    loginResult.refreshToken ?: "",
-                    loginResult.authTokenExpiry
-                )
-                val userResult = userRemoteDataSource.editUser(
-                    companyName = companyName,
-                    publicName = publicName,
-                    isBusiness = isBusiness,
-                    lastName = lastName,
-                    firstName = firstName,
-                    birthDay = birthDay,
-                    email = email,
-                    phoneNumber = phoneNumber,
-                    location = location,
-                    postcode = postcode,
-                    address = address,
-                    vat = vat,
-                    notifications = notifications,
-                    returnPolicy = returnPolicy,
-                    lang = lang
-                )
-                userLocalDataSource.saveUser(userResult)
-
-                // Both branches clear the token; with an image, the upload and profile image
-                // update run before clearing.
-                if (image != null) {
-                    val uploadedImage = mediaRemoteDataSource.uploadImage(image)
-                    userRemoteDataSource.updateProfileImage(uploadedImage.id)
-                    authTokenLocalDataSource.clearToken()
-                } else {
-                    authTokenLocalDataSource.clearToken()
-                }
-                return loginResult.hasUser()
-            } else {
-                // Without a user no token was saved here, but any token already stored is cleared.
-                authTokenLocalDataSource.clearToken()
-                return loginResult.hasUser()
-            }
-        }
+            // Without a user no token was saved here, but any token already stored is cleared.
+            authTokenLocalDataSource.clearToken()
+        }
+        return canEditProfile
     }
 
     suspend fun emailValidate(): DefaultResult {
